In the article screen, a section that has once received an empty list never comes back. If songs, track lists or albums arrive empty and a later update contains items, the screen still leaves that section out until its view is rebuilt. The "more" headings and the shuffle button also sit in the list before any of their content has arrived.

Songs, track lists and albums should each be on screen exactly while their latest data has items, together with their heading or shuffle button. The order of the sections must stay as it is, whether the article is expanded or collapsed.

The article list is one `ConcatAdapter`, and its child adapters are the sections. In `onViewCreated` it is built with everything except the pieces and the share row: header, shuffle play, songs, track list title and list, album title and groups, footer. If the fragment starts expanded, `pieceAdapter` and `shareAdapter` are then inserted at indices 1 and 2. From that point on, the observers and `onTitleClick` change the list directly.

The three data observers only work in one direction. When the songs arrive empty, `shufflePlayAdapter` and `songAdapter` are taken out of the `ConcatAdapter`. When they arrive with items, the only thing that happens is `songAdapter.setData(it)`. Nothing puts the two adapters back. The track list and album observers follow the same pattern with their title and content adapters.

LiveData may emit more than once for the same view, so this matters. Suppose `songs` first emits an empty list and then a list of three songs. Under the present code the first emission removes both adapters, and the second fills a `songAdapter` that no longer belongs to the list, so the user sees neither the shuffle button nor any song. A sequence like this is most likely when a value kept in the view model is delivered first and a fresh load follows. Whether the view model really behaves that way still has to be checked, but the screen should not depend on it.

The opposite problem exists at the start. The two `SectionTitleAdapter` instances are in the list from the moment it is built, before `trackList` or `albums` has delivered anything. A title adapter is created from a string resource alone, so it probably always has one row to show. If the article arrives before its track lists, the heading stands over nothing for a while, and then either gains content or disappears. The shuffle button is in the same position relative to the songs.

Both problems have one cause: the code has no single place that says which sections belong in the list and where. The order exists once as constructor arguments and again as the literal indices 1 and 2, which appear both in `onViewCreated` and in `onTitleClick`. Those indices are only safe because the header is always directly above the pieces. No such constant exists for the track lists, because their index depends on whether the pieces and the songs are present.

The smallest fix would be an `addAdapter` call with a computed index in each observer. I don't want that, because each observer would have to know about the sections above it, and the three calculations would differ. Another option is to leave every adapter in the list permanently and feed it an empty list, but that does not work for the titles, which have no data to empty. Rebuilding the whole `ConcatAdapter` on each emission would work, but it would discard the bound rows and probably the scroll position for every small update.

So I describe the order once. A private enum `Section` lists the blocks from top to bottom: `HEADER`, `DETAILS`, `SONGS`, `TRACK_LISTS`, `ALBUMS` and `FOOTER`. A small private class, `SectionLayout`, maps each block to the adapters that belong together, for example shuffle play and songs, or the album title and the album groups. It has two operations, `show` and `hide`. Pieces and share form `DETAILS`, because the header toggles them as a pair.

`show` finds the insertion index by collecting the adapters of all sections declared earlier and counting how many of them are in `concatAdapter.adapters` at that moment. I prefer this to keeping a separate set of visible sections, since such a set could disagree with the list itself. The section's adapters are then added one after another from that index, so the title always ends up directly above its content.

With the same three songs after an empty emission, the new code behaves as follows. The empty list calls `hide(Section.SONGS)`, which has nothing to remove if the section was never shown. The second emission fills `songAdapter` and calls `show(Section.SONGS)`. In a collapsed article only the header is above, so shuffle play goes in at index 1 and the songs at index 2. In an expanded article the header, pieces and share row are above, so the indices are 3 and 4.

Sections may arrive in any order. If albums come first in a collapsed article, the album title and groups are inserted at 1 and 2, between header and footer. If track lists follow, the count for `TRACK_LISTS` is still 1, since albums are declared later, and the new pair goes in above the albums. The result is the same order the constructor gives today, whichever observer runs first.

Repeated calls need care, because a second non-empty emission calls `show` on a section that is already in the list. `ConcatAdapter.addAdapter` returns false and does nothing when it already holds the adapter, and `removeAdapter` returns false when it does not. The computed index also remains within bounds in that case, since the section's own adapters are already counted in the list size. I therefore need no extra guard. Setting the data before showing means a section enters the list already filled, as one insertion per adapter.

The header toggle keeps its meaning. `onTitleClick` still treats true as a request to collapse and false as a request to expand, and it still stores the opposite in `isExpanded`. Expanding puts the pieces and the share row at indices 1 and 2, because only the header is declared before `DETAILS`. On creation, `headerAdapter.isExpanded = false` stays inside the expanded branch. Both starting states are in use: one search screen opens the article collapsed when it also asks for auto play, so songs must land correctly without the details above them.

What a user can notice is limited to the two things wanted: a section can return after having been empty, and the shuffle button and the headings no longer appear ahead of their data. An article with no track lists no longer shows that heading even briefly. The comments that describe removal at fixed positions and the default order have to change too, since they would otherwise describe the old behaviour. An empty first songs emission is still followed by the same auto play step as now; changing that is a separate question.

A test should drive the three LiveData sources and check the order of `concatAdapter.adapters`. The important cases are empty followed by items for each section, items followed by empty, albums delivered before track lists, and the same emissions in expanded and collapsed articles. It should also collapse and expand the header after the songs are shown, and repeat a non-empty emission to confirm that no adapter moves or appears twice.

@@ -2,10 +2,10 @@
  * Shows one editorial article as a single scrolling list and wires its buttons to playback,
  * sharing, collecting and download actions. The list is one ConcatAdapter built from section
  * adapters: header, optional pieces and share row, shuffle play, songs, track lists, albums and a
- * footer. ArticleViewModel LiveData fills those adapters, and a section is removed when its data
- * arrives empty. Playback goes through MediaViewModel queues. The fragment is also the callback
- * for DownloadManager while resumed, and for ThemeSongListContentManager after a track list play
- * request.
+ * footer. ArticleViewModel LiveData fills those adapters, and the songs, track lists and albums
+ * are each in the list only while their latest data has items. Playback goes through
+ * MediaViewModel queues. The fragment is also the callback for DownloadManager while resumed, and
+ * for ThemeSongListContentManager after a track list play request.
  */
 package tw.net.galtedor.article.presentation.fragment
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FragmentArticleBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -125,10 +126,14 @@
 
 
     /**
-     * Built in onViewCreated; sections are added to it and removed from it at runtime by adapter
-     * instance.
+     * Built in onViewCreated; its child adapters are added and removed only through
+     * sectionLayout.
      */
     private lateinit var concatAdapter: ConcatAdapter
+    /**
+     * Built together with concatAdapter; it decides where a section goes when it is shown.
+     */
+    private lateinit var sectionLayout: SectionLayout
     /**
      * These three are created with the fragment; the other section adapters are recreated on each
      * view creation.
@@ -151,6 +156,61 @@
     private val concatConfig = ConcatAdapter.Config.Builder()
         .setIsolateViewTypes(false)
         .build()
+
+    /**
+     * The blocks of the article list. The declaration order is the display order from top to
+     * bottom, and SectionLayout relies on it.
+     */
+    private enum class Section {
+        HEADER,
+
+        /**
+         * Pieces and share row, toggled by the header.
+         */
+        DETAILS,
+
+        /**
+         * Shuffle play button and songs.
+         */
+        SONGS,
+        TRACK_LISTS,
+        ALBUMS,
+        FOOTER
+    }
+
+    /**
+     * Shows and hides whole sections of a ConcatAdapter and keeps them in the order of Section.
+     * The adapters of one section always enter and leave the list together, in the order given.
+     */
+    private class SectionLayout(
+        private val concatAdapter: ConcatAdapter,
+        private val sections: Map<Section, List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>>
+    ) {
+
+        /**
+         * Inserts the section below every visible section declared before it. A section that is
+         * already visible stays where it is, because ConcatAdapter ignores an adapter it holds.
+         */
+        fun show(section: Section) {
+            // Any section above may be hidden, so the index is counted from the adapters that are
+            // in the list now.
+            val adaptersAbove = sections.filterKeys { it < section }.values.flatten()
+            val firstIndex = concatAdapter.adapters.count { it in adaptersAbove }
+
+            sections.getValue(section).forEachIndexed { offset, adapter ->
+                concatAdapter.addAdapter(firstIndex + offset, adapter)
+            }
+        }
+
+        /**
+         * Takes the section out of the list; nothing happens when it is not visible.
+         */
+        fun hide(section: Section) {
+            sections.getValue(section).forEach { adapter ->
+                concatAdapter.removeAdapter(adapter)
+            }
+        }
+    }
 
     companion object {
 
@@ -255,26 +315,27 @@
                 articleViewModel.listStatus
             )
 
-            // Default order: header, shuffle play, songs, track list title and list, album title
-            // and groups, footer.
-            concatAdapter = ConcatAdapter(
-                concatConfig,
-                headerAdapter,
-                shufflePlayAdapter,
-                songAdapter,
-                trackListSectionTitleAdapter,
-                trackListAdapter,
-                albumSectionTitleAdapter,
-                albumGroupAdapter,
-                FooterAdapter()
+            concatAdapter = ConcatAdapter(concatConfig)
+            sectionLayout = SectionLayout(
+                concatAdapter,
+                mapOf(
+                    Section.HEADER to listOf(headerAdapter),
+                    Section.DETAILS to listOf(pieceAdapter, shareAdapter),
+                    Section.SONGS to listOf(shufflePlayAdapter, songAdapter),
+                    Section.TRACK_LISTS to listOf(trackListSectionTitleAdapter, trackListAdapter),
+                    Section.ALBUMS to listOf(albumSectionTitleAdapter, albumGroupAdapter),
+                    Section.FOOTER to listOf(FooterAdapter())
+                )
             ).apply {
-                // When expanded, pieces and share are inserted right after the header, for example
-                // header, pieces, share, shuffle play, songs and so on; the header adapter's own
-                // flag is set to false here.
+                // Songs, track lists and albums are shown by their observers once they have items.
+                show(Section.HEADER)
+                show(Section.FOOTER)
+
+                // When expanded, pieces and share follow the header from the start; the header
+                // adapter's own flag is set to false here.
                 if (isExpanded) {
                     headerAdapter.isExpanded = false
-                    addAdapter(1, pieceAdapter)
-                    addAdapter(2, shareAdapter)
+                    show(Section.DETAILS)
                 }
             }
 
@@ -346,17 +407,15 @@
             pieceAdapter.submitList(it)
         }
 
-        // An empty list removes both the shuffle button and the song section; otherwise the songs
-        // are handed to SongAdapter.
+        // An empty list hides both the shuffle button and the songs; a later list with items
+        // brings them back. The data is set first, so the section enters the list already filled.
         articleViewModel.songs.observe(viewLifecycleOwner) {
 
             if (it.isEmpty()) {
-                concatAdapter.apply {
-                    removeAdapter(shufflePlayAdapter)
-                    removeAdapter(songAdapter)
-                }
+                sectionLayout.hide(Section.SONGS)
             } else {
                 songAdapter.setData(it)
+                sectionLayout.show(Section.SONGS)
             }
 
             // Auto play runs after the songs are set and only once, because the flag is cleared
@@ -371,25 +430,20 @@
         articleViewModel.trackList.observe(viewLifecycleOwner) {
 
             if (it.isEmpty()) {
-                concatAdapter.apply {
-                    removeAdapter(trackListSectionTitleAdapter)
-                    removeAdapter(trackListAdapter)
-                }
+                sectionLayout.hide(Section.TRACK_LISTS)
             } else {
                 trackListAdapter.setData(it)
+                sectionLayout.show(Section.TRACK_LISTS)
             }
         }
 
         articleViewModel.albums.observe(viewLifecycleOwner) {
 
             if (it.isEmpty()) {
-                concatAdapter.apply {
-                    removeAdapter(albumSectionTitleAdapter)
-                    removeAdapter(albumGroupAdapter)
-                }
-
+                sectionLayout.hide(Section.ALBUMS)
             } else {
                 albumGroupAdapter.setData(it)
+                sectionLayout.show(Section.ALBUMS)
             }
         }
 
@@ -474,24 +528,17 @@
     }
 
     /**
-     * The argument is the header's state before the click: true collapses by removing pieces and
-     * share, false restores them at indices 1 and 2 after the header.
+     * The argument is the header's state before the click: true collapses by hiding pieces and
+     * share, false shows them again right after the header.
      */
     override fun onTitleClick(isExpanded: Boolean) {
 
         L.d("isExpanded = $isExpanded")
 
         if (isExpanded) {
-            concatAdapter.apply {
-                removeAdapter(pieceAdapter)
-                removeAdapter(shareAdapter)
-
-            }
+            sectionLayout.hide(Section.DETAILS)
         } else {
-            concatAdapter.apply {
-                addAdapter(1, pieceAdapter)
-                addAdapter(2, shareAdapter)
-            }
+            sectionLayout.show(Section.DETAILS)
         }
         // The stored flag is the opposite of the state passed in, which matches the new layout.
         this.isExpanded = !isExpanded
